The rules tests only ever save one level's entry, so they cannot tell whether the total that opens level 14 really adds up every level's best, or whether it just reads the first best or the highest one. The win test's name promises that a win raises the total, but with a single level the total and the best are the same number. Nothing checks that a win marks the level passed and opens the next level, that a game over leaves it unpassed, or that other levels' bests survive a win. These rules decide progress, so the tests should pin them down.

Today `saveScores(passedLevel, firstLevelBest)` writes exactly one entry into the saved scores JSON, level 0's, with `"passed"` set to `passedLevel > 0`. It also stores `passedLevel` under `APP_PREFERENCES_LEVEL`. `savedBest()` parses that JSON as `Level[]` and returns element 0's `score`. Every test that saves scores is built on those two helpers, so every scenario they can express has exactly one level with a score.

That leaves the level-opening test weaker than its name. It saves a best of 99999, checks that level 14 stays closed, then saves 100000 and checks that level 14 opens. With only one entry, the rule "the total of all bests reaches 100000" gives the same result as "the first best reaches 100000" or "the highest best reaches 100000". A regression that stopped summing the entries would pass unnoticed. The same blind spot is in the game-over and win test. It asserts that `gameScore` equals the saved best (800, then 1164), and `gameScore` is probably the total the name refers to. With one entry, total and best are the same number, so "raises the total" is never checked on its own.

Progress is also unpinned. After the win on `nearWin(0)` the test checks the score and the best, but never that level 0's entry is now marked passed, nor that level 1 then opens from the levels screen. After the game over it never checks that the entry stays unpassed.

The root cause is that the helper can only write one entry. So the first thing I need is a way to save several levels' bests. I'll make `saveScores` take the bests as varargs, `saveScores(int passedLevel, int... bests)`, writing one entry per value in level order. Entry k is marked passed when k < passedLevel. For a single value this gives exactly today's rule: level 0 is marked passed if and only if passedLevel > 0. So `saveScores(1, 99999)` still writes `[{"score":99999,"passed":true}]`, and `saveScores(0, 800)` still writes `[{"score":800,"passed":false}]`. Existing calls compile unchanged, and so would any call elsewhere with two ints. The JSON is built with a `StringBuilder` in the same hand-written shape as now, rather than with Gson serialisation of `Level` objects. I don't want the test's input to depend on how `Level` serialises, or on which other fields it carries.

An alternative would be a second helper that writes the whole JSON string verbatim. That pushes the raw format into every test and duplicates the passed-flag logic, so the varargs form is cleaner. It also keeps the stored format exactly as the game reads it today.

On the reading side, `savedBest()` becomes `savedBest(0)`, so the existing asserts read the same. A `savedBest(int level)` reads any entry. A `savedPassed(int level)` returns that entry's `passed`. Both share one parse through `savedLevels()`. `savedPassed` relies on `Level` having a `passed` boolean that Gson fills from the `"passed"` key. That is probably so, since the saved JSON uses that key and `score` is already read straight off the object. It still has to be checked that the field is reachable from the test package, as `score` is.

With the helpers in place, the first new case pins the sum. `saveScores(2, 60000, 39999)` writes two entries, both passed, because 0 < 2 and 1 < 2. Their bests total 99999, so `openLevel(14)` must leave the phase at `"LEVELS"`. Neither best alone is anywhere near 100000, and that is what makes the case useful. Then `saveScores(2, 60000, 40000)` totals exactly 100000, so level 14 must open, with `currentLevel` at index 14 of `levels`, asserted the same way as the existing test. In between, opening level 2 must now give `"GAME"`. That is the counterpart of the existing check where level 2 stays closed because no entry records level 1 passed; here the second entry does.

Under the present helper the first of these cases cannot be written at all. Under the new one, 60000 + 39999 keeps level 14 closed and 60000 + 40000 opens it. An implementation that read only the first best would keep it closed both times. One that read only the largest best would do the same. Either would fail the second check.

In the game-over-and-win test I add two asserts. After the game over at 500 below a best of 800, `savedPassed(0)` must be false. After the win, `savedPassed(0)` must be true. The saved best and `gameScore` asserts stay as they are.

A further case covers a win with another level present. `saveScores(0, 300, 2000)` writes level 0 with 300 and level 1 with 2000, neither passed. First, level 1 must not open, since level 0 is not passed and the total of 2300 is far from 100000. After the win on `nearWin(0)`, the existing test shows the final score is 1164. So level 0's best must become 1164, level 1's best must stay 2000, and level 1 must still be unpassed. `gameScore` must be 1164 + 2000 = 3164. That is where "raises the total" is finally told apart from "raises the best": a total that only mirrored the current level's best would give 1164. Last, a fresh `start(null)` followed by `openLevel(1)` must reach `"GAME"`, because the win marked level 0 passed.

There are edge cases in the helper. With no bests, varargs gives an empty array and the JSON is `[]`. No test uses that, but it is still valid JSON. The comma goes before every entry but the first, so there is no trailing comma for Gson to reject. `level < passedLevel` appends as `true` or `false` through `StringBuilder.append(boolean)`, which matches the literal the old string concatenation produced.

The new asserts use `assertTrue` and `assertFalse`, so both need static imports next to `assertEquals`. The javadoc of `saveScores` has to describe the new rule, because "writes one entry, level 0's" would be false once it writes several. The javadoc of `savedBest` moves to the indexed form. Nothing in the existing board tests changes. The class header still describes the file correctly, since it speaks of saved scores in general.

@@ -7,6 +7,8 @@
 package com.velvatro.adultonixclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -78,6 +80,25 @@
 	}
 
 	@Test
+	public void theTotalScoreAddsTheBestsOfEveryLevel() {
+		// Neither best comes near 100000 alone; together they fall one short of it.
+		saveScores(2, 60000, 39999);
+		start(null);
+		openLevel(14);
+		assertEquals("LEVELS", phase());
+		start(null);
+		// Level 2 opens now, as the second entry records level 1 passed.
+		openLevel(2);
+		assertEquals("GAME", phase());
+
+		saveScores(2, 60000, 40000);
+		start(null);
+		openLevel(14);
+		assertEquals("GAME", phase());
+		assertEquals(14, ((List<?>) get("levels")).indexOf(get("currentLevel")));
+	}
+
+	@Test
 	public void gameOverKeepsAHigherBestAndAWinRaisesItAndTheTotal() {
 		saveScores(0, 800);
 		Cell[][] cells = board();
@@ -89,6 +110,8 @@
 		// The game ends at 500, below the best of 800, so the saved best stays 800.
 		assertEquals(800, savedBest());
 		assertEquals(800, number("gameScore"));
+		// A game over passes nothing.
+		assertFalse(savedPassed(0));
 
 		saveScores(0, 300);
 		start(nearWin(0));
@@ -97,22 +120,71 @@
 		assertEquals(1164, number("score"));
 		assertEquals(1164, savedBest());
 		assertEquals(1164, number("gameScore"));
+		assertTrue(savedPassed(0));
+	}
+
+	@Test
+	public void aWinOpensTheNextLevelAndKeepsTheOtherBests() {
+		saveScores(0, 300, 2000);
+		start(null);
+		// Level 0 is not passed and the total of 2300 opens nothing.
+		openLevel(1);
+		assertEquals("LEVELS", phase());
+
+		start(nearWin(0));
+		waitFor(() -> phase().equals("WIN"));
+		assertEquals(1164, savedBest(0));
+		assertEquals(2000, savedBest(1));
+		assertFalse(savedPassed(1));
+		// The total counts level 1's best along with the new one of level 0.
+		assertEquals(1164 + 2000, number("gameScore"));
+		start(null);
+		openLevel(1);
+		assertEquals("GAME", phase());
 	}
 
 	/**
-	 * Writes one entry, level 0's, marked passed only when passedLevel is above 0.
+	 * Writes one entry per best given, level 0's first; the entries of the levels below
+	 * passedLevel are marked passed, so a single entry is passed only when passedLevel is above 0.
 	 */
-	static void saveScores(int passedLevel, int firstLevelBest) {
+	static void saveScores(int passedLevel, int... bests) {
+		StringBuilder scores = new StringBuilder("[");
+		for (int level = 0; level < bests.length; level++) {
+			if (level > 0) {
+				scores.append(',');
+			}
+			scores.append("{\"score\":").append(bests[level]).append(",\"passed\":").append(level < passedLevel).append('}');
+		}
 		preferences(BoardView.APP_PREFERENCES).edit().putInt(BoardView.APP_PREFERENCES_LEVEL, passedLevel)
-				.putString(BoardView.APP_PREFERENCES_SCORES, "[{\"score\":" + firstLevelBest + ",\"passed\":" + (passedLevel > 0) + "}]").commit();
+				.putString(BoardView.APP_PREFERENCES_SCORES, scores.append(']').toString()).commit();
 	}
 
 	/**
-	 * Parses the saved scores as Level objects and returns the first one's score, which is level
-	 * 0's.
+	 * Returns the first saved entry's score, which is level 0's.
 	 */
 	static int savedBest() {
+		return savedBest(0);
+	}
+
+	/**
+	 * Returns the saved score of the given level's entry.
+	 */
+	static int savedBest(int level) {
+		return savedLevels()[level].score;
+	}
+
+	/**
+	 * Returns whether the given level's saved entry is marked passed.
+	 */
+	static boolean savedPassed(int level) {
+		return savedLevels()[level].passed;
+	}
+
+	/**
+	 * Parses the saved scores as Level objects, level 0's first.
+	 */
+	static Level[] savedLevels() {
 		String scores = preferences(BoardView.APP_PREFERENCES).getString(BoardView.APP_PREFERENCES_SCORES, null);
-		return new Gson().fromJson(scores, Level[].class)[0].score;
+		return new Gson().fromJson(scores, Level[].class);
 	}
 }
